The external and internal layouts of the evaluation dialog end with the same block of rows, copied word for word into both: evaluation date with evaluator, measurement date with measurer, and the note. Any change to those rows, such as a wider field, a new label or a different gap, has to be made twice, and the two layouts can quietly drift apart. These shared rows should be defined once and used by both layouts. The dialog must look and behave exactly as it does today for both exposure classes, with the same positions, sizes and labels.

Both setComponentExternal and setComponentInternal build their rows by absolute position inside centerPanel. Each computes rowHeight, rowGap and colGap from the font and uses the same column constants. Each ends with the same three rows. The 算定日 label sits at c1x, with evaluationDateField at c2x and width -1. The 算定者 label follows it, placed from the date field's x plus its width plus colGap and given width c2w, and evaluationByField comes next with width 200. The 測定日 row repeats this pattern with measurementDateField, the 測定者 label and measurementByField. Last comes the 備考 label with noteField at c2x, width 400. In the external method this block even carries its own comment about the ordering dependency, and the internal copy lacks it. That is exactly the sort of drift that duplication invites.

The cause is simply that the two layouts were written as two long straight-line methods. Only the middle rows really differ: the internal layout adds tool, method, nuclide, intake and pollution rows and places only three of the five dose fields. The tail of both layouts is identical, down to the variable names. Only the starting ly differs, because the rows above differ in number and height.

I will move those rows into one protected method that takes the starting ly and the layout metrics: rowHeight, rowGap, colGap, c1x, c1w, c2x and c2w. Each layout method then calls it right after its spacer row. I keep the spacer (ly += rowHeight + rowGap) and its comment in each caller, because the internal comment refers to the external one ("as the external layout does"). Keeping the spacer in the callers means both comments stay true without rewording. The ordering comment about the 算定者 label moves into the shared method, where it now documents both layouts.

There are two other ways I could go. The first is to recompute rowHeight, rowGap and colGap inside the new method from this.getFont(). That would shorten the parameter list, but it would create a second place where the metrics are derived. If either layout ever tweaked its metrics, the footer would silently fall out of step. Passing the caller's values keeps a single source per layout. The second is to merge both layout methods into one method that branches on exposureClassId. That would remove more lines, but it would tangle two quite different middle sections, and it goes well beyond removing the obvious copy. I also considered returning the advanced ly. Nothing is placed after the note row in either layout, so the callers have no use for it today, and I keep the method void.

The arithmetic does not change, because the same expressions run on the same values. Take the internal layout with colGap 5, which the file's own comment uses as an example. Then c2x is 105, so evaluationDateField lands at x 105 at the current ly, just as before. The 算定者 label goes at evaluationDateField.getX() + getWidth() + 5, with width 80. evaluationByField follows at the label's x + 80 + 5, with width 200. noteField is at 105 on the final row, with width 400. The external layout gives the same x values and differs only in ly, which the caller passes in. Because ly is an int passed by value, the method advances its own copy. The callers never read ly after the call, so nothing is lost.

There are a few edge cases to check. The fields themselves are instance members, and each layout adds them exactly once, because only one of setComponentExternal or setComponentInternal runs per panel instance. The helper therefore adds no component twice. The method declares throws Exception like its neighbours, so error propagation into init2 and showAsDialog is unchanged. The labels use the same word sources, RdexWords and BcWords, so the texts are unchanged too. setData and storeData touch the same field objects and are unaffected.

A test should open the panel in both classes, using a new record with doseClassId 1 and with doseClassId 2, and capture the bounds of evaluationDateField, evaluationByField, measurementDateField, measurementByField and noteField. The bounds must match what the current layout produces. In particular, evaluationByField's x must equal the 算定者 label's x plus 80 plus colGap, and noteField must keep its width of 400. Within each class, the y difference between the measurement row and the evaluation row should be rowHeight + rowGap.

@@ -300,6 +300,33 @@
 
 	//================================================ コンポーネント ================================================//
 
+	/**
+	 * Lays out the rows shared by both layouts, starting at ly: 算定日 with 算定者, 測定日 with 測定者, and
+	 * 備考. The metrics are those of the calling layout, so both layouts stay aligned with their own
+	 * rows above.
+	 */
+	protected void setComponentFooter(int ly, int rowHeight, int rowGap, int colGap, int c1x, int c1w, int c2x, int c2w) throws Exception
+	{
+		// 日付、算定者
+		SwgUtil.setLocation(this.centerPanel, new JLabel(RdexWords.getInstance().算定日, JLabel.RIGHT), c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(this.centerPanel, this.evaluationDateField, c2x, ly, -1, rowHeight);
+		JLabel label = new JLabel(RdexWords.getInstance().算定者, JLabel.RIGHT);
+		// The 算定者 label is placed from the date field's bounds, as set by the call just above,
+		// plus colGap, so the date field must be located first.
+		SwgUtil.setLocation(this.centerPanel, label, this.evaluationDateField.getX() + this.evaluationDateField.getWidth() + colGap, ly, c2w, rowHeight);
+		SwgUtil.setLocation(this.centerPanel, this.evaluationByField, label.getX() + label.getWidth() + colGap, ly, 200, rowHeight);
+		ly += (rowHeight + rowGap);
+		SwgUtil.setLocation(this.centerPanel, new JLabel(RdexWords.getInstance().測定日, JLabel.RIGHT), c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(this.centerPanel, this.measurementDateField, c2x, ly, -1, rowHeight);
+		label = new JLabel(RdexWords.getInstance().測定者, JLabel.RIGHT);
+		SwgUtil.setLocation(this.centerPanel, label, this.measurementDateField.getX() + this.measurementDateField.getWidth() + colGap, ly, c2w, rowHeight);
+		SwgUtil.setLocation(this.centerPanel, this.measurementByField, label.getX() + label.getWidth() + colGap, ly, 200, rowHeight);
+		ly += (rowHeight + rowGap);
+		// 備考
+		SwgUtil.setLocation(this.centerPanel, new JLabel(BcWords.getInstance().note, JLabel.RIGHT), c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(this.centerPanel, this.noteField, c2x, ly, 400, rowHeight);
+	}
+
 	// 外部被ばく用
 	protected void setComponentExternal() throws Exception
 	{
@@ -357,24 +384,8 @@
 		ly += (rowHeight + rowGap);
 		// The second step leaves one empty row between the dose block and the date rows.
 		ly += (rowHeight + rowGap);
-		// 日付、算定者
-		SwgUtil.setLocation(this.centerPanel, new JLabel(RdexWords.getInstance().算定日, JLabel.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this.centerPanel, this.evaluationDateField, c2x, ly, -1, rowHeight);
-		JLabel label = new JLabel(RdexWords.getInstance().算定者, JLabel.RIGHT);
-		// The 算定者 label is placed from the date field's bounds, as set by the call just above,
-		// plus colGap, so the date field must be located first.
-		SwgUtil.setLocation(this.centerPanel, label, this.evaluationDateField.getX() + this.evaluationDateField.getWidth() + colGap, ly, c2w, rowHeight);
-		SwgUtil.setLocation(this.centerPanel, this.evaluationByField, label.getX() + label.getWidth() + colGap, ly, 200, rowHeight);
-		ly += (rowHeight + rowGap);
-		SwgUtil.setLocation(this.centerPanel, new JLabel(RdexWords.getInstance().測定日, JLabel.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this.centerPanel, this.measurementDateField, c2x, ly, -1, rowHeight);
-		label = new JLabel(RdexWords.getInstance().測定者, JLabel.RIGHT);
-		SwgUtil.setLocation(this.centerPanel, label, this.measurementDateField.getX() + this.measurementDateField.getWidth() + colGap, ly, c2w, rowHeight);
-		SwgUtil.setLocation(this.centerPanel, this.measurementByField, label.getX() + label.getWidth() + colGap, ly, 200, rowHeight);
-		ly += (rowHeight + rowGap);
-		// 備考
-		SwgUtil.setLocation(this.centerPanel, new JLabel(BcWords.getInstance().note, JLabel.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this.centerPanel, this.noteField, c2x, ly, 400, rowHeight);
+		// 日付、算定者、測定者、備考
+		this.setComponentFooter(ly, rowHeight, rowGap, colGap, c1x, c1w, c2x, c2w);
 	}
 
 	// 内部被ばく用
@@ -471,22 +482,8 @@
 		ly += (rowHeight2 + rowGap);
 		// Leaves one empty row before the date rows, as the external layout does.
 		ly += (rowHeight + rowGap);
-		// 日付、算定者
-		SwgUtil.setLocation(this.centerPanel, new JLabel(RdexWords.getInstance().算定日, JLabel.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this.centerPanel, this.evaluationDateField, c2x, ly, -1, rowHeight);
-		JLabel label = new JLabel(RdexWords.getInstance().算定者, JLabel.RIGHT);
-		SwgUtil.setLocation(this.centerPanel, label, this.evaluationDateField.getX() + this.evaluationDateField.getWidth() + colGap, ly, c2w, rowHeight);
-		SwgUtil.setLocation(this.centerPanel, this.evaluationByField, label.getX() + label.getWidth() + colGap, ly, 200, rowHeight);
-		ly += (rowHeight + rowGap);
-		SwgUtil.setLocation(this.centerPanel, new JLabel(RdexWords.getInstance().測定日, JLabel.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this.centerPanel, this.measurementDateField, c2x, ly, -1, rowHeight);
-		label = new JLabel(RdexWords.getInstance().測定者, JLabel.RIGHT);
-		SwgUtil.setLocation(this.centerPanel, label, this.measurementDateField.getX() + this.measurementDateField.getWidth() + colGap, ly, c2w, rowHeight);
-		SwgUtil.setLocation(this.centerPanel, this.measurementByField, label.getX() + label.getWidth() + colGap, ly, 200, rowHeight);
-		ly += (rowHeight + rowGap);
-		// 備考
-		SwgUtil.setLocation(this.centerPanel, new JLabel(BcWords.getInstance().note, JLabel.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this.centerPanel, this.noteField, c2x, ly, 400, rowHeight);
+		// 日付、算定者、測定者、備考
+		this.setComponentFooter(ly, rowHeight, rowGap, colGap, c1x, c1w, c2x, c2w);
 	}
 
 	//---------------------------------------- 格納 ----------------------------------------//
